The balance texts on the account screens always carry the session's currency code, even though every balance response tells us its own currency. If the two ever differ, for example a partner account held in another currency, the screen shows correct numbers under the wrong currency label. The texts should use the currency that came with the balance, and fall back to the session currency only when the response leaves it out or blank. The available, bonus and withdrawal totals should also be offered as ready-formatted text in the same style, so screens stop formatting them separately.

Right now `ClientBalance` reads `CurrencyId` from the response into `currencyId`, and only `getCurrencyId` ever uses it. The two text getters, `getUnUsedBalance` and `getUsedBalance`, each call `String.format(Locale.ENGLISH, "%.2f %s", ...)` on the result of `getBalanceByType` and append `SessionState.getCurrencyCode()`. The header comment even says so outright: the text getters use the session's currency code, not the `currencyId` read from the response. So the object knows which currency its amounts are in, but labels them with whatever the session holds.

The cause is plain. The same format expression is written out in both getters. Neither looks at `currencyId`. Fixing only one of them would leave the other wrong, and any third text getter would probably copy the same expression again.

I want one place that decides which currency code to show. That place returns the trimmed `currencyId` when it holds something besides whitespace, and otherwise returns `SessionState.getCurrencyCode()`. The fallback matters. An older or partial response with no `CurrencyId` leaves the field null after deserialization, and a blank string is no better. In both cases the text should read exactly as it does today instead of ending in "null" or a dangling space. I make this method public as `getDisplayCurrency`, because a layout that shows the currency on its own should agree with the amount texts and not go back to the session.

Next to it sits one private `formatAmount(double)` that applies the shared pattern with `Locale.ENGLISH` and that currency. The pattern goes into a constant, `AMOUNT_FORMAT`, so the two-decimals-space-code shape is written down once. The Javadoc about `Locale.ENGLISH` currently sits above `getUnUsedBalance`. It moves to `formatAmount`, since that is where the locale is now chosen, and it is reworded so it no longer promises the session currency code. The header comment is rewritten for the same reason.

I considered a simpler route: swap `SessionState.getCurrencyCode()` for `currencyId` inside the two existing getters. That breaks the missing-field case, because `String.format` with a null `%s` writes the word "null". It also keeps the duplicated expression in place. Another option is to format in each fragment or binding. The data binding for the partner withdrawal screen already calls `NumberFormatter.formatDecimalHash` on `getWithdrawalBalance()` and `getBonusBalance()`, so formatting is already split across layers. Leaving currency choice to every screen is how the mismatch would spread. The model owns both the amount and its currency, so the pairing belongs in the model.

That is also why I add `getAvailableBalanceText`, `getBonusBalanceText` and `getWithdrawalBalanceText`. Each passes its field to `formatAmount`. They give screens the same "amount plus account currency" text for the three fixed totals that the used and unused balances already have. The numeric getters stay exactly as they are. The withdrawal fragment does arithmetic on `getWithdrawalBalance()` and on `getBalanceByType(BalanceType.USED_BALANCE)` and `UN_USED_BALANCE`, scaled by credit percentages, and that code keeps getting raw doubles. I leave `getBalanceByType` untouched: first match wins, 0 when absent, and the list must already be set.

The class is a Jackson model, so new public getters could turn into properties if an instance is ever serialized. For deserialization they do no harm, since there is no matching setter and the response has no such keys. Still, I mark the four new public getters with `@JsonIgnore`, which needs one new import from the annotation package the file already uses. The existing `getUnUsedBalance` and `getUsedBalance` keep their current annotations, which is none, so whatever they contribute today stays the same.

Some examples. Take a balance with a `BalancesItem` of type `BalanceType.UN_USED_BALANCE` holding 10.0, `currencyId` "EUR", and a session currency of "AMD". Today `getUnUsedBalance()` gives "10.00 AMD". After the change it gives "10.00 EUR". With `currencyId` null, or "  ", both the old and new code give "10.00 AMD". With `availableBalance` at 1234.5 and `currencyId` " USD ", `getAvailableBalanceText()` gives "1234.50 USD": no grouping, a dot separator whatever the device locale, and the code trimmed.

Edge cases follow from `%.2f` itself. A negative amount such as -3.254 prints as "-3.25". Rounding follows the formatter's half-up behaviour, so 0.005 becomes "0.01". When the type is missing from `balances`, `getBalanceByType` still yields 0, so the used and unused texts read "0.00" with the chosen code, as before apart from the code. The fixed-total text getters never touch `balances`, so they work even when the list was never set. The used and unused texts keep their current requirement that it is set.

The visible behaviour change is deliberate and limited. The two existing text getters now show the response's currency when one is present. Callers that bind to them get the corrected label without any change on their side. Nothing about the numbers, their precision or the separator changes. The class still extends `BaseObservable` and adds no change notifications, which matches how its setters behave today.

Outside this class, layouts that currently format `getBonusBalance()` or `getWithdrawalBalance()` themselves can move to the new text getters later if they want the currency label. That is a separate choice per screen. I leave the binding's `NumberFormatter.formatDecimalHash` calls alone, because their format probably differs on purpose.

A test should pin several things. `getDisplayCurrency` returns the trimmed `currencyId` when set and the session code when it is null, empty or whitespace. `getUnUsedBalance` and `getUsedBalance` produce "10.00 EUR"-style text from a populated `balances` list. Each fixed-total text getter formats its own field, for example 1234.5 to "1234.50". The output keeps a dot separator under a default locale that uses commas. A last check serializes an instance and confirms the new getters do not appear as properties.

@@ -1,7 +1,8 @@
 /*
  * Deserialized account balance that carries fixed totals plus a list of BalancesItem entries keyed
- * by type id. getBalanceByType scans that list, and the two text getters format its result with
- * the session's currency code, not with the currencyId field read from the response.
+ * by type id. getBalanceByType scans that list. The text getters format amounts with the currency
+ * read from the response as CurrencyId, and fall back to the session's currency code only when the
+ * response leaves it out or blank.
  */
 package com.selvetia.totogaming.model.rest.data.response.account.balance;
 
@@ -14,9 +15,13 @@
 import java.util.List;
 import java.util.Locale;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ClientBalance extends BaseObservable {
+
+    /** Two decimals, a space, then the currency code; applied with Locale.ENGLISH. */
+    private static final String AMOUNT_FORMAT = "%.2f %s";
 
     @JsonProperty("Balances")
     private List<BalancesItem> balances;
@@ -35,6 +40,11 @@
 
     public double getAvailableBalance() {
         return availableBalance;
+    }
+
+    @JsonIgnore
+    public String getAvailableBalanceText() {
+        return formatAmount(availableBalance);
     }
 
     /**
@@ -62,26 +72,50 @@
         return bonusBalance;
     }
 
+    @JsonIgnore
+    public String getBonusBalanceText() {
+        return formatAmount(bonusBalance);
+    }
+
     public String getCurrencyId() {
         return currencyId;
     }
 
     /**
-     * Locale.ENGLISH keeps the decimal separator a dot whatever the device locale; 1234.5 becomes
-     * 1234.50 with no grouping, followed by a space and the session currency code.
+     * Currency code used by the text getters: the CurrencyId sent with this balance, trimmed, when it
+     * holds anything besides whitespace, otherwise the session currency code.
      */
+    @JsonIgnore
+    public String getDisplayCurrency() {
+        if (currencyId != null && !currencyId.trim().isEmpty()) {
+            return currencyId.trim();
+        }
+        return SessionState.getCurrencyCode();
+    }
+
     public String getUnUsedBalance() {
-        return String.format(Locale.ENGLISH, "%.2f %s",
-                getBalanceByType(BalanceType.UN_USED_BALANCE), SessionState.getCurrencyCode());
+        return formatAmount(getBalanceByType(BalanceType.UN_USED_BALANCE));
     }
 
     public String getUsedBalance() {
-        return String.format(Locale.ENGLISH, "%.2f %s",
-                getBalanceByType(BalanceType.USED_BALANCE), SessionState.getCurrencyCode());
+        return formatAmount(getBalanceByType(BalanceType.USED_BALANCE));
     }
 
     public double getWithdrawalBalance() {
         return withdrawalBalance;
+    }
+
+    @JsonIgnore
+    public String getWithdrawalBalanceText() {
+        return formatAmount(withdrawalBalance);
+    }
+
+    /**
+     * Locale.ENGLISH keeps the decimal separator a dot whatever the device locale; 1234.5 becomes
+     * 1234.50 with no grouping, followed by a space and the code from getDisplayCurrency.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.ENGLISH, AMOUNT_FORMAT, amount, getDisplayCurrency());
     }
 
     public void setAvailableBalance(double availableBalance) {
